The remaining credits on the buy screen are fetched only when its view is created. A member who leaves the app to pay and returns to the same screen still sees the old balance. The credits should be up to date whenever the screen returns to the front, without reloading the package list.

At present onCreateView sends both GET requests, one for services and one for the profile's remaining credits, and nothing in it runs again while the view stays alive. Paying probably happens on a web page outside this fragment, so coming back from it most likely resumes the existing view instead of building a new one. The pricing text then keeps the number from before the purchase, at the very moment the member wants to see it change.

I want the credits request to belong to onResume. Android calls that after onCreateView on first opening and again on each return, so one place covers both cases. Keeping the request in onCreateView and adding a second one in onResume would ask twice on every opening. Moving the services request as well would be wrong: it carries the please_wait message and the true flag, so it would probably show a wait dialog on every return, and the package list rarely changes in that time. The credits request uses the shorter constructor without them, so it suits a quiet refresh.

Take profile id 42 with 3 credits, where the member buys 5 more and returns. Today there is one request to profile/42/creditsremaining, and the text stays at 3. With the change, returning sends the same request again, and the reply brings the text to 8 once the server has booked the purchase. If it has not, the old number stays until the next return.

The profile id is read afresh each time, and dashboardActivity is already set by then because onCreateView runs first. The services request still goes out before the credits one on opening. DashboardActivity and ProfileFragment create the fragment with no arguments, and that keeps working. The comments that tie both requests to onCreateView need correcting. A test should pin down one services and one credits request on opening, then only one further credits request after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's remaining credits and the studio's packages, grouped under one header per
- * package type. onCreateView starts two GET requests, one for the services list and one for the
- * profile's remaining credits. Both replies come back through onResponse, which tells them apart
+ * package type. onCreateView starts a GET request for the services list. onResume starts one for
+ * the profile's remaining credits, so the balance is fetched again each time the member returns
+ * to the screen. All replies come back through onResponse, which tells them apart
  * by model type. The credits reply fills the pricing text. The services reply is regrouped into
  * header-plus-items models and handed to BuyListAdapter. Views are bound with ButterKnife when the
  * view is created and released in onDestroyView.
@@ -61,12 +62,21 @@
         recycle_bye.setLayoutManager(new LinearLayoutManager(dashboardActivity));
         String url = ApiConfig.baseUrl + ApiConfig.apiPath;
         // The services request passes a please-wait message and a true flag; the credits request
-        // on the next line uses the shorter constructor without them.
+        // in onResume uses the shorter constructor without them.
         AppUtils.executeAsyncTask(new ApiRequestTask(dashboardActivity, AppUtils.getStringOrNull(dashboardActivity, R.string.please_wait), true, url + "services", null, APIConstants.REQUEST_TYPE.GET, this, new BuyListParser()));
+        return rootView;
+    }
+
+    /**
+     * Runs on first opening and on every return, so credits bought in the meantime show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String url = ApiConfig.baseUrl + ApiConfig.apiPath;
         // The URL is built from the stored profile id, so id 42 gives
         // ".../profile/42/creditsremaining".
         AppUtils.executeAsyncTask(new ApiRequestTask(dashboardActivity, url + "profile/" + PrefsUtils.getProfileId(dashboardActivity) + "/creditsremaining", null, APIConstants.REQUEST_TYPE.GET, this, new CreditsResponseParser()));
-        return rootView;
     }
 
     @Override
